Every wallet request carries a token, and getToken works that token out from scratch each time it is asked. The signed-in user's ID rarely changes during a session and the key is fixed, so the same signature is recomputed again and again while requests are being built. Please make repeated requests for the same user ID cheap. Tokens must stay exactly as they are for every ID, memory use must stay small however many IDs are signed, calls from several threads must be safe, and a failed signing must still return null and be tried afresh next time.

getToken is on the path of practically every wallet call. The history, bonus, transfer, registration and passcode code all put its result into the request they are building, and some of them probably do so on the main thread. Today each call goes straight to Encrypter.hmacSha1 with the user ID and KEY, whatever was signed a moment earlier.

The result depends on two inputs only. KEY is a static final field filled once from getNativeKey, so it cannot change while the class is loaded, and the other input is the argument. An existing test already expects two calls with the same ID to agree, which fits a plain keyed hash with no timestamp or nonce in it. Encrypter itself I still want to check for that property, because the whole idea rests on it.

Take "6281200000001", signed once for a balance request and again for the history screen. Under the present lines that is two full runs of Encrypter.hmacSha1 producing equal strings. Under the new ones the first call finds nothing held, signs and stores the token. The second finds it and returns before reaching the try block. A call with "6281200000002" matches nothing held, so it is signed on its own and gets its own token.

One alternative is to make the signing itself cheaper, for example by keeping a prepared Mac around. That work belongs to Encrypter, and doing it here would mean reproducing its charset and output encoding in a second place, where a small mismatch would produce tokens the server rejects. Keeping the finished string avoids that risk entirely: what comes back is precisely what Encrypter returned earlier, and since a String is immutable it is safe to hand the same one to several callers.

Remembering only the last ID would be simpler still. Callers do not all pass the same form, though: some pass a phone number, some a user ID, some a sender. If two of those differ for one account, alternating between them would defeat a single slot every time. An unbounded map has the opposite fault, as it would grow for as long as the process lives. I settle on sixteen entries with the least recently used one dropped, which is ample for one account and its variants and costs next to nothing in memory.

LinkedHashMap in access order with removeEldestEntry gives that behaviour directly. The check runs after an insertion, so with sixteen IDs held, a seventeenth goes in, the size becomes seventeen, and the entry untouched for longest is removed. If that happened to be the first ID, asking for it later simply signs it again and yields the same token, so eviction costs time and never correctness.

Threads need care. In access order even a lookup relinks entries, so reads must be locked just as writes are, and both methods of the small holder class are synchronized for that reason. The signing stays outside the lock. Two threads that miss on the same ID at once may both compute it, but they store equal values, and neither has to wait behind the other's hashing. That seems a better trade than holding the lock through the computation.

Failures must not stick. When one of the checked exceptions is caught, the stack trace is printed and token remains null, because the failed call never assigns it. I store only a non-null result, so the next call for that ID goes through Encrypter again and can succeed or print its trace as it does now. Were null stored, the lookup would read it as a miss anyway, but it would take up a slot that a useful token could have.

A null userID deserves a look as well. A HashMap-based map accepts a null key on lookup and reports nothing held, so the call carries on to Encrypter and ends however it ends today. A ConcurrentHashMap would throw at the lookup instead, which is one more reason not to reach for it. IDs are compared exactly as passed, with no trimming or other normalising, since the raw string is what gets signed and two spellings may rightly have different tokens.

The signature of getToken stays put, and so does KEY, so callers need no attention. The new field sits right after KEY, and no token is asked for while these initializers run, so its position carries no ordering hazard. The header comment and the Javadoc both describe getToken as signing, so each gains a statement that recent tokens are held, and the Javadoc also says that a failure is not.

For tests, I would pin that a repeated call returns a token equal to the first and to a direct Encrypter.hmacSha1 result under KEY, and that different IDs keep different tokens. A further case should sign more than sixteen distinct IDs, return to the first, and expect its original token, which covers eviction. A few threads asking for overlapping IDs, each compared with a value computed beforehand, would guard the locking. Timing assertions would only be fragile, so I would leave them out.

@@ -3,8 +3,9 @@
  * it, two transfer amount bounds and several preference-name strings, plus a token helper.
  * Initializing the class runs the static block that loads the native keys library, and only then
  * the KEY initializer that reads its value from native code. getToken signs a user ID with that
- * key through Encrypter.hmacSha1. The history and bonus activities read URLs straight from here
- * and call getToken once for each request they build.
+ * key through Encrypter.hmacSha1 and holds a few recent tokens, so asking again for the same ID
+ * costs only a lookup. The history and bonus activities read URLs straight from here and call
+ * getToken once for each request they build.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
     public static final String DIR_USER = "user";
@@ -81,15 +84,26 @@
     // HMAC key provided by the native "keys" library
     public static final String KEY = getNativeKey();
 
+    // One account signs only a few forms of its ID (user ID, phone number), so a handful of
+    // entries is enough. KEY never changes once set, so a held token does not go stale.
+    private static final int MAX_HELD_TOKENS = 16;
+    private static final TokenCache HELD_TOKENS = new TokenCache();
+
     public static native String getNativeKey();
 
     /**
-     * Returns whatever Encrypter.hmacSha1 produces for userID under KEY. If any of the three
+     * Returns whatever Encrypter.hmacSha1 produces for userID under KEY, signing only when no
+     * token for that exact ID is held from an earlier call. A failed signing is not held, so the
+     * next call for the same ID tries again. If any of the three
      * checked exceptions is thrown, it prints the stack trace and returns null instead of
      * propagating, so a caller can only tell failure by the null result.
      */
     public static String getToken(String userID){
-        String token = null;
+        String token = HELD_TOKENS.get(userID);
+        if (token != null) {
+            return token;
+        }
+        // Signed outside the cache lock: two threads may both sign a new ID, with equal results.
         try {
             token = Encrypter.hmacSha1(userID,KEY);
 
@@ -100,6 +114,33 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
+        if (token != null) {
+            HELD_TOKENS.put(userID, token);
+        }
         return token;
     }
+
+    /**
+     * The most recently used tokens by user ID, at most MAX_HELD_TOKENS of them. Lookups reorder
+     * the entries of an access-ordered map, so reading needs the lock as much as writing does.
+     */
+    private static final class TokenCache {
+        private final Map<String, String> tokens =
+                new LinkedHashMap<String, String>(MAX_HELD_TOKENS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_HELD_TOKENS;
+                    }
+                };
+
+        /** Returns the held token, or null if there is none; a null userID is simply not found. */
+        synchronized String get(String userID) {
+            return tokens.get(userID);
+        }
+
+        /** Holds the token, dropping the least recently used one when there are too many. */
+        synchronized void put(String userID, String token) {
+            tokens.put(userID, token);
+        }
+    }
 }
